The project property page and the workspace preference page for QML problem severities remember which groups were expanded under the same dialog-settings section. Expanding or collapsing a group on one page therefore changes what the other page shows the next time it opens. Each kind of page should remember its own expansion states. Existing workspace states should stay as they are.

When the tree is built, createStyleTabContent reads the plugin's dialog settings with getSection(SETTINGS_SECTION_NAME). It passes the result, possibly null, to restoreSectionExpansionStates. In dispose, addNewSection(SETTINGS_SECTION_NAME) creates a fresh section under that same name, and storeSectionExpansionStates writes the current states into it. The constructor takes an IProject, which is null for the workspace preference page. The project is passed straight to super and never looked at again, so the section name is the same constant whichever page hosts the block. The two pages share one set of remembered expansion states and overwrite each other's on every dispose.

I only need to choose the section name from the kind of page. The constructor records whether a project was given in a final boolean, fProjectSpecific. A small private helper, getSettingsSectionName, returns SETTINGS_SECTION_NAME for the workspace page. For project pages it returns that name with a ".project" suffix. Both the getSection call and the addNewSection call go through the helper, so the rule in the constant's comment still holds: reading and writing use the same name. The workspace page keeps exactly the name it uses today, so states already stored under "ProblemSeveritiesConfigurationBlock" are still found. The preference page creates the block with a null project, so its behaviour is unchanged. I could build a separate name for every project from its name, but that would leave one stale section in the dialog settings for every project ever opened. Expansion state is a view preference, not a per-project setting, so one shared project-page section is enough.

Here is an example. Today, collapsing the "unknown name" group on a project page and closing it stores the states under "ProblemSeveritiesConfigurationBlock". The workspace page then opens with that group collapsed too. With the new lines, the project page stores under "ProblemSeveritiesConfigurationBlock.project" and the workspace page still reads "ProblemSeveritiesConfigurationBlock", so it keeps its own layout. The first time a project page opens after this change, getSection returns null for the new name. The existing comment already describes that first-open case, and restoreSectionExpansionStates receives null, just as on a first workspace opening.

Nothing else in the block depends on the section name. The combos, keys and processChanges are untouched, and no preference value or key string changes. Only the name of a dialog-settings section for view state is new, and the workspace name is kept, so no stored preference or saved data is affected. I update the comment at the getSection call to mention project pages. The comment in dispose still holds, because the fresh section is added under the same name that is later read.

A test should create the block once with a null project and once with a project. It should check that disposing the first writes only to "ProblemSeveritiesConfigurationBlock" and the second only to "ProblemSeveritiesConfigurationBlock.project". It should also check that a state stored by one is not restored by the other.

@@ -115,6 +115,7 @@
 	public ProblemSeveritiesConfigurationBlock(IStatusChangeListener context, IProject project,
 			IWorkbenchPreferenceContainer container) {
 		super(context, project, getKeys(), container);
+		fProjectSpecific = project != null;
 	}
 
 	/**
@@ -317,9 +318,9 @@
 				errorWarningInfoIgnore, errorWarningInfoIgnoreLabels, defaultIndent, section); 
 
 		// getSection returns null when no section of this name has been stored yet, for example
-		// the first time the page is opened.
+		// the first time the page, or the first project property page, is opened.
 		IDialogSettings settingsSection = QMLCorePlugin.getDefault().getDialogSettings()
-				.getSection(SETTINGS_SECTION_NAME);		
+				.getSection(getSettingsSectionName());		
 		// Runs after every section exists, so each stored twistie key can find its composite.
 		restoreSectionExpansionStates(settingsSection);
 
@@ -355,11 +356,31 @@
 		// addNewSection adds a fresh section under the same name, so the states written below are
 		// what the next createStyleTabContent reads through getSection.
 		IDialogSettings section = QMLCorePlugin.getDefault().getDialogSettings()
-				.addNewSection(SETTINGS_SECTION_NAME);
+				.addNewSection(getSettingsSectionName());
 		// Stored before super.dispose, while the block's state is still in place.
 		storeSectionExpansionStates(section);
 		super.dispose();
 	}
+
+	/**
+	 * Suffix appended to the settings section name on project property pages.
+	 */
+	private static final String PROJECT_SETTINGS_SECTION_SUFFIX = ".project"; //$NON-NLS-1$
+
+	/**
+	 * Returns the dialog-settings section name for this block: the workspace page keeps the plain
+	 * name, while project property pages share a separate section, so expanding a group on one
+	 * kind of page does not change what the other shows.
+	 */
+	private String getSettingsSectionName() {
+		return fProjectSpecific ? SETTINGS_SECTION_NAME + PROJECT_SETTINGS_SECTION_SUFFIX : SETTINGS_SECTION_NAME;
+	}
+
+	/**
+	 * True when the block was created for a project property page, that is with a non-null
+	 * project.
+	 */
+	private final boolean fProjectSpecific;
 
 	/**
 	 * Set in createStyleTabContent; gives access to the scrolled body and is where every section
